When the voice search results screen comes up with no foods, or with rows that keep the generic food placeholder, the log says nothing about why. An empty result, a food that has no image address and an image download that failed all go unrecorded. Make the log tell these cases apart, with the cause of a failed download, and leave what the user sees unchanged.

`setupViews` passes `viewModel.food` straight to the adapter and never records what it received. In the row binding, `Picasso.get().load(food.imageUrl).placeholder(R.drawable.food).into(viewHolder.image)` uses the form of `into` that takes only the view, so the exception behind a failed load never reaches this code. In both situations the screen simply looks incomplete, and the log gives no way to tell missing data from a network problem.

Picasso's `into` also accepts a `Callback`, whose `onError` receives the exception, so that is the natural place to report a failed load. An error drawable would mark the row on screen, but it would change the user's view and still lose the cause. A callback alone is not enough, though. For a null address Picasso sets the placeholder and returns without calling the callback, so I need to count those foods separately. Doing that once in `setupViews` gives a single summary line, whereas checking in the binding would repeat the message each time a row is reused.

Take three foods, one of which has a null `imageUrl`. Today nothing is logged. With the change, the log has "Showing 3 foods, 1 without an image address" at debug level. If the image for the food at index 2 then fails with a 404, today the placeholder stays and the response error is dropped. With the change, there is also a warning that starts with "Could not load the image of row 2 from", followed by the address and the exception. An empty list gives only the warning "No foods to show, the list stays empty".

Picasso holds a strong reference to the callback while a request runs, so an anonymous object that touched the view holder or the context could keep the activity alive after the user leaves. A small class that holds only the row index and the address avoids that. When a reused row starts a new load, Picasso cancels the old request and its callback stays silent, so scrolling does not produce false failures. A row that is bound again after a real failure tries again and can warn again, which is accurate. An empty string is not null, so it does not count as missing, and `load` receives it exactly as before. The messages leave out the food name, because the index and the address are enough to find the entry.

I read `viewModel.food` once into a local, so the summary describes the same list the adapter gets. The comment above the load should also say that the placeholder stays after a failure. A test should pin down the empty-list warning, the count with a mix of null and non-null addresses, and that `onError` logs the index, the address and the exception while `onSuccess` logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +29,7 @@
 import com.garvelin.logbook.utility.setUpToolbarTitle
 import com.garvelin.logbook.viewmodel.redesign.VoiceSearchResultsActivityViewModel
 import com.garvelin.ui.common.recyclerview.DividerItemDecorationWithoutLast
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import flow.FlowCoordinator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,7 +55,15 @@
 
     private fun setupViews() {
         val recyclerView: RecyclerView = findViewById(R.id.rvFood)
-        val adapter = Adapter(this, viewModel.food)
+        val foods = viewModel.food
+        if (foods.isEmpty()) {
+            Log.w(LOG_TAG, "No foods to show, the list stays empty")
+        } else {
+            // Picasso does not call back for a null address, so those foods are counted here.
+            val withoutImage = foods.count { it.imageUrl == null }
+            Log.d(LOG_TAG, "Showing ${foods.size} foods, $withoutImage without an image address")
+        }
+        val adapter = Adapter(this, foods)
         recyclerView.adapter = adapter
         val dividerDrawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.redesign_divider_simple_grey)
         // The 10 dp gap is turned into pixels for the screen density before it reaches the divider
@@ -87,7 +97,9 @@
             val context = viewHolder.description.context
             // The food placeholder drawable shows until the load finishes, and a row that is
             // reused starts a new load into the same ImageView.
-            Picasso.get().load(food.imageUrl).placeholder(R.drawable.food).into(viewHolder.image)
+            // If the load fails, the placeholder stays and the cause goes to the log.
+            Picasso.get().load(food.imageUrl).placeholder(R.drawable.food)
+                .into(viewHolder.image, ImageLoadLogger(i, food.imageUrl))
             viewHolder.title.setText(food.name)
             val carbsString = context.getString(R.string.carbs)
             val caloriesString = context.getString(R.string.calories)
@@ -119,6 +131,24 @@
         }
     }
 
+    /**
+     * Logs an image that could not be loaded. Picasso keeps a strong reference to the callback
+     * while the request runs, so this class holds no view and no context.
+     */
+    private class ImageLoadLogger(private val position: Int, private val imageUrl: String?) : Callback {
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(LOG_TAG, "Could not load the image of row $position from $imageUrl", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoiceSearchResults"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the options menu from XML
         menuInflater.inflate(R.menu.close, menu)
